The start menu's entrance animation misbehaves when the menu is entered more than once. Every entry queues a fresh set of pop-in sequences on the logo and buttons, but nothing in the menu drops what the earlier entry queued. The play button's endless pulse therefore piles up, one more per visit. A pop-in cut short by leaving the menu can also resume next to the new one. Each entry should replay the intro from a clean start: widgets hidden, then popping in on the same schedule as today, with exactly one running animation per widget.

Each time the menu is entered, onEnter calls resetScales. That sets the logo, the play button and the four small buttons to scale zero, then calls playEntranceAnimation. That method builds one SequenceAction per widget and hands it to addAction. The logo gets a pulse with hold straight away. The play button waits 0.3 seconds, pulses with hold and then runs Actions.forever around another pulse. Each of the four small buttons waits 0.6 seconds and pulses with hold. The waits are written as Actions.rotateBy(0, d), which turns by nothing and only uses up time.

The flaw is that addAction appends and never replaces. The forever pulse on the play button never ends by itself. Nothing in the screen ever calls clearActions. So after a second entry the play button holds two actions: the old endless pulse and the new sequence. After a third it holds three, and so on. Something outside this screen, probably in BaseScreen, might clear them on exit, but that still has to be checked, and this class cannot rely on it. As things stand the old pulse keeps acting on the button's scale. That is probably done through scale actions inside PulseActions. So the zero scale set in resetScales does not hold for the intended 0.3 seconds, and two pulses end up fighting over the same scale.

The second case is subtler. Suppose the player taps play 0.4 seconds after entering. The small buttons are then 0.4 seconds into their 0.6 second wait. The stage is probably only acted while its screen is current, so those sequences freeze in place. On the next entry they resume beside the new sequences. Each small button then pops once after 0.2 seconds, from the leftover sequence, and again at 0.6 from the fresh one. The logo and the play button suffer the same overlap if they were left mid-pulse.

So the outcome I want is simple. Every entry starts the intro from nothing, each widget holds exactly one entrance sequence, and the play button holds exactly one endless pulse. The timings, the order and the pulse parameters stay exactly as they are today: logo at once, play button after 0.3 seconds and then pulsing forever, small buttons after 0.6 seconds, each pulse built with buildPulseWithHold(1, 0.3f).

I see two places where the clearing could live. resetScales is the obvious one, since it already touches every widget before the animation is queued. But playEntranceAnimation is public, and anything that calls it directly would still stack sequences. I would rather make the queuing itself safe. So I am adding a small private helper that takes an actor, a delay and whether it should keep pulsing. It calls clearActions on the actor, then builds and adds the sequence. Every place that queues an entrance animation then goes through one routine that cannot stack. resetScales stays as it is: it zeroes the scales and then calls playEntranceAnimation. Its promise that hiding happens before queuing remains true.

clearActions only drops actions. The ClickListener instances on the buttons stay attached, and so do whatever listeners ActorUtil.addClickEffect installs, which are probably listeners as well. So clicking keeps working. If the click effect ever ran as actions, a press effect still in progress at the moment of entry would be cut off. That is harmless, and an entry normally follows a screen change rather than a press on the menu's own small buttons.

With the helper in place, playEntranceAnimation shrinks to a handful of calls. The logo goes with no delay and no endless pulse. The play button goes with its delay and the endless pulse. The four small buttons share one loop over an array in the order music, sound, rate, language. The order in which separate actors receive their actions makes no difference to the animation; I keep the original order only so it reads the same. The repeated literals become named constants next to the widget fields: 0.3 for the play button's delay, 0.6 for the small buttons' delay and 0.3 for the pulse hold. The shared timing is then stated once, not six times.

I am also replacing the rotateBy(0, d) waits with Actions.delay(d). Both wait the same number of seconds. Actions.delay is the scene2d action meant for waiting, and it never touches the rotation value. When the delay is zero, as for the logo, the helper adds no wait at all. That matches the logo's sequence today, which starts directly with the pulse.

Callers notice nothing at the API level. playEntranceAnimation and resetScales keep their names, visibility and final modifiers. playButton is still the same public ComposedPanel, so a test can still take the current screen, cast it to MenuScreen and tap playButton. That test taps the button's listener, which clearActions leaves alone. The constructor, onBack and the settings callbacks are untouched.

Some comments become false and need fixing. The class header says resetScales shrinks every widget and queues the pop-in. It should now say that anything left from an earlier entry is replaced. The comment in onEnter says every widget is hidden and animated in on each entry. It gains a sentence that leftovers are dropped first, so entries never stack. The javadoc on playEntranceAnimation talks about rotateBy(0, d) delays. It now names the constants and describes the clearing.

Here is an example. Enter the menu three times, with the play button fully popped in each time before leaving. Today, right after the third onEnter, the play button holds three actions: two endless pulses from earlier visits and one new sequence. Its scale is driven away from zero immediately by the old pulses instead of staying zero for 0.3 seconds. With the new lines it holds exactly one action. Its scale is zero and stays zero until the 0.3 second delay runs out. Then it pulses in and carries on with a single endless pulse.

A second example: leave 0.4 seconds after entering and then come back. Today each small button carries two sequences, one finishing its wait after 0.2 seconds and one after 0.6, so it pops twice. With the new lines each small button carries one sequence and pops once, 0.6 seconds after the new entry.

A test should call onEnter repeatedly on a MenuScreen. After each call it should assert that the logo, play button and each small button hold exactly one action and sit at scale zero. Then it should advance the stage past 0.6 seconds plus the pulse duration and assert that every widget has grown back. The play button should still hold one action, its endless pulse, while the others' sequences have finished. A second case should leave mid-intro by acting the stage only 0.4 seconds, then enter again and check the same single-action counts. A third check should confirm that tapping playButton still dispatches a ValueData with value 1 after a re-entry, which proves the listeners survived clearActions.

@@ -5,12 +5,14 @@
  * when GameManager calls the two setting listeners registered at the end of the constructor. The
  * play label changes whenever GameEventBus fires. Each onEnter restarts the banner and home music
  * and re-reads the settings and text. It then calls resetScales, which shrinks every widget to
- * zero and queues the animation that pops them back in.
+ * zero and replaces whatever animation an earlier entry left queued with the one that pops them
+ * back in, so repeated entries never stack animations.
  */
 package app.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,6 +56,13 @@
     public ButtonActor rateButton;
     public ComposedPanel playButton;
 
+    /** Seconds the play button waits after entry before it pops in. */
+    private static final float PLAY_BUTTON_DELAY = 0.3f;
+    /** Seconds the four small buttons wait after entry before they pop in. */
+    private static final float SMALL_BUTTON_DELAY = 0.6f;
+    /** Hold passed to every entrance pulse. */
+    private static final float POP_IN_HOLD = 0.3f;
+
     /**
      * Kept as fields so the very same listener instances are the ones handed to GameManager at the
      * end of the constructor.
@@ -260,45 +269,25 @@
         playButton.setLabelText(bundle.get("txtPlayNow"));
 
         // resetScales also starts the entrance animation, so every widget is hidden and then
-        // animated in on each entry.
+        // animated in on each entry. Whatever an earlier entry left queued, including the play
+        // button's endless pulse, is dropped first, so entering again never stacks animations.
         resetScales();
     }
 
     /**
-     * Each rotateBy(0, d) turns by zero degrees and only delays the next action by d seconds. The
-     * logo pulses at once, the play button after 0.3 s and then pulses forever, and the four small
-     * buttons after 0.6 s.
+     * The logo pulses at once, the play button after PLAY_BUTTON_DELAY seconds and then pulses
+     * forever, and the four small buttons after SMALL_BUTTON_DELAY seconds. Each widget's earlier
+     * actions are cleared before its new sequence is queued, so calling this again replaces the
+     * running animation instead of adding a second one beside it.
      */
     public final void playEntranceAnimation() {
-        SequenceAction buildLogo = new SequenceAction();
-        buildLogo.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        logo.addAction(buildLogo);
-
-        SequenceAction buildPlayNow = new SequenceAction();
-        buildPlayNow.addAction(Actions.rotateBy(0, 0.3f));
-        buildPlayNow.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        buildPlayNow.addAction(Actions.forever(PulseActions.buildPulse(1)));
-        playButton.addAction(buildPlayNow);
-
-        SequenceAction buildMusic = new SequenceAction();
-        buildMusic.addAction(Actions.rotateBy(0, 0.6f));
-        buildMusic.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        musicButton.addAction(buildMusic);
-
-        SequenceAction buildSound = new SequenceAction();
-        buildSound.addAction(Actions.rotateBy(0, 0.6f));
-        buildSound.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        soundButton.addAction(buildSound);
-
-        SequenceAction buildRate = new SequenceAction();
-        buildRate.addAction(Actions.rotateBy(0, 0.6f));
-        buildRate.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        rateButton.addAction(buildRate);
-
-        SequenceAction buildLanguage = new SequenceAction();
-        buildLanguage.addAction(Actions.rotateBy(0, 0.6f));
-        buildLanguage.addAction(PulseActions.buildPulseWithHold(1, 0.3f));
-        languageButton.addAction(buildLanguage);
+        queuePopIn(logo, 0, false);
+        queuePopIn(playButton, PLAY_BUTTON_DELAY, true);
+
+        ButtonActor[] row = { musicButton, soundButton, rateButton, languageButton };
+        for (ButtonActor button : row) {
+            queuePopIn(button, SMALL_BUTTON_DELAY, false);
+        }
     }
 
     /**
@@ -315,4 +304,24 @@
 
         playEntranceAnimation();
     }
+
+    /**
+     * Drops every action the widget still holds, whether a pop-in cut short when the screen was
+     * left or the play button's endless pulse, then queues a fresh pop-in after delay seconds.
+     * Listeners are left alone, since clearActions does not touch them.
+     */
+    private void queuePopIn(Actor actor, float delay, boolean keepPulsing) {
+        actor.clearActions();
+
+        SequenceAction sequence = new SequenceAction();
+        if (delay > 0) {
+            // Actions.delay waits the given time without touching the rotation.
+            sequence.addAction(Actions.delay(delay));
+        }
+        sequence.addAction(PulseActions.buildPulseWithHold(1, POP_IN_HOLD));
+        if (keepPulsing) {
+            sequence.addAction(Actions.forever(PulseActions.buildPulse(1)));
+        }
+        actor.addAction(sequence);
+    }
 }
